When the hidden register method is found but the unregister method is not, the listener is registered with the system and can never be unregistered. onDestroy then silently leaves a registration behind. Registration should only happen when it can also be undone.

The static block looks up registerAsSystemService and then unregisterAsSystemService inside one try. It assigns each result straight to its static field. If the first lookup succeeds and the second throws NoSuchMethodException, registerMethod is already set and unregisterMethod stays null. The constructor then registers the listener, because registerService only checks registerMethod. Later onDestroy calls unregisterService, which sees a null unregisterMethod and does nothing. The system keeps a registration pointing at a listener its owner considers destroyed, and nothing in the process can remove it.

The header comment promises that each failed step is simply skipped. For the register and unregister pair, skipping one side alone is exactly what causes the leak. Looking the two up in separate try blocks would not help: it keeps the same unbalanced result. Checking unregisterMethod inside registerService would also work, but it spreads the rule across call sites. I would rather settle it once, where the methods are resolved. So I resolve both into locals and publish them to the static fields only when both are non-null. Either both fields are set, or neither is. The header comment has to say this instead of the per-step wording.

Take a framework where registerAsSystemService exists but unregisterAsSystemService does not. Today registerMethod is set and unregisterMethod is null, so the constructor registers with the system and onDestroy leaves that registration in place. With the new lines both fields stay null, the constructor only attaches the base context, and onDestroy does nothing because nothing was registered. When both methods exist, the behaviour is unchanged: both are set, the listener registers, and it unregisters on destroy. When registerAsSystemService is missing, both stay null as before.

An unregistered listener makes super.getActiveNotifications() fail, and the override already turns that into a null return. The host probably already copes with a null array, since it reads notifications through that method. A test should pin down that registerMethod and unregisterMethod are either both null or both non-null after class initialisation.

@@ -2,8 +2,9 @@
  * Runs a notification listener that is created in-process with a Context rather than bound by the
  * system. The static block looks up the hidden registerAsSystemService and
  * unregisterAsSystemService methods by reflection. The constructor attaches the context and
- * registers, and onDestroy unregisters. If a lookup fails, its Method stays null and that step is
- * skipped without error.
+ * registers, and onDestroy unregisters. If either lookup fails, both Methods stay null and neither
+ * step runs, so the listener is never registered without a way to unregister it. Lookup failures
+ * are only printed.
  */
 package com.htc.doze.clock;
 
@@ -24,11 +25,19 @@
     private static Method unregisterMethod = null;
 
     static {
+        Method register = null;
+        Method unregister = null;
         try {
-            registerMethod = NotificationListenerService.class.getDeclaredMethod("registerAsSystemService", Context.class, ComponentName.class, int.class);
-            unregisterMethod = NotificationListenerService.class.getDeclaredMethod("unregisterAsSystemService");
+            register = NotificationListenerService.class.getDeclaredMethod("registerAsSystemService", Context.class, ComponentName.class, int.class);
+            unregister = NotificationListenerService.class.getDeclaredMethod("unregisterAsSystemService");
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+        }
+        // Only enable registration when it can also be undone, so the listener never stays
+        // registered with the system after onDestroy.
+        if (register != null && unregister != null) {
+            registerMethod = register;
+            unregisterMethod = unregister;
         }
     }
 
